When a press on an image does not look right, the logs cannot tell which image was involved. They do not say which sub-objects were told of the change, or that a pressed image fell back to its normal bitmap or had no bitmap at all to bind. Make those cases show up in the debug log, naming the object.

On a press change, enablePress logs one line with the zoom flag and the old and new state. When the object supports zoom, it walks mSubPressedList under its lock and logs only the list size, then calls onPressed on each sub-object. The size line carries no sign of which ImageObject owns the list. Several images register sub-objects through addSubPressed, so "mSubPressedList.size=2" in the log cannot be tied to a screen element or to the sub-objects that were notified. The class already has a toString that prints the resource ids, paths and display area, which identifies the object well enough. I will append it to the size line and log each sub-object as it is notified.

bindImageToTexId has a silent fallback. If isPressed is true but pressBitmap is null, it binds normalBitmap, and nothing records that the pressed look was missing. normalBitmap cannot be null there, though: the constructor and the MyBitmap overload of setNormalBitmap both read its size, and setNormalBitmap with a path always assigns a new MyBitmap from getImage. I will log in the else branch only, and only in those two abnormal cases. This keeps the normal bind path quiet, which matters because binding happens on the render path. I considered logging every bind, but that would flood the log for no gain. I will use only KtvLog.d, as the file already does.

Take a pressed object with no press bitmap, bound to texId 5. Today the normal bitmap is bound and nothing is logged. Afterwards the same bitmap is bound, and one line is logged: "pressed but no press bitmap, binding normal bitmap texId=5" followed by the object's toString. For an unpressed object with a loaded normal bitmap, nothing new is logged.

Behaviour does not change. The same bitmaps are bound, the same sub-objects get the same onPressed calls in the same order, and the lock is held exactly as before. The new lines only read fields and call toString, which depends on displayArea. displayArea is set up in the constructor, so calling toString is safe. Any test would only check that binding and notification results are unchanged.

@@ -137,8 +137,9 @@
             // gets this object's display area.
             onPressed(null, isPressed);
             synchronized (mSubPressedList) {
-                KtvLog.d("mSubPressedList.size=" + mSubPressedList.size());
+                KtvLog.d("mSubPressedList.size=" + mSubPressedList.size() + " owner=" + this);
                 for (BaseObject sub : mSubPressedList) {
+                    KtvLog.d("notify sub=" + sub + " pressed=" + isPressed);
                     sub.onPressed(getDisplayArea(), isPressed);
                 }
             }
@@ -240,6 +241,14 @@
         if (isPressed && pressBitmap != null) {
             drawObject.bindImageToTexId(pressBitmap, texId);
         } else {
+            // Only the fallback and missing-bitmap cases are logged, so normal binds stay quiet.
+            if (isPressed) {
+                KtvLog.d("pressed but no press bitmap, binding normal bitmap texId="
+                        + texId + " " + this);
+            }
+            if (normalBitmap == null) {
+                KtvLog.d("no normal bitmap to bind texId=" + texId + " " + this);
+            }
             drawObject
                     .bindImageToTexId(normalBitmap, texId);
         }
